The withdrawal records list has several paging gaps. Pull-to-refresh empties the list before the request is sent, so a refresh that fails or finds the network down leaves a blank screen. Load-more never learns that the list has ended: after a short or empty page it keeps asking for the same page and repeats the end-of-list toast every time. An empty first page hides the refresh layout and leaves no way to try again. There is also nothing to stop a late answer from an older request overwriting newer rows.

Wanted:
- Rows stay visible until fresh ones arrive.
- Load-more stops once the last page is reached, showing the end toast once.
- The empty view can be tapped to reload.
- Answers that a newer refresh has overtaken are ignored.

Today every request goes through getData, which reads the shared field page and ends whichever gesture is stored in onRefreshMoreListener. The refresh listener stores finishRefresh in that field, calls withDrawList.clear() and notifyDataSetChanged, sets page to 1 and then calls getData. The load-more listener stores finishLoadmore and calls getData with page unchanged. The rows are dropped before anything is known about the request.

If getData then finds the network unavailable, it only runs the stored finisher and returns. If the server answers with an error, it shows the error toast and runs the finisher. In both cases the user ends up with an empty list where a moment ago there were records. That is the first thing I want to fix: the rows should be replaced only when a first page actually arrives.

The second problem is the end of the list. getRefreshData advances page only when rows arrive, and shows "已经到底了～" when a later page comes back empty. Nothing ever tells the refresh layout that no more data exists.

Take a user with 23 records. Pages 1 and 2 bring 10 rows each, so page becomes 3. Page 3 brings 3 rows, they are appended and page becomes 4. The next load-more asks for page 4 and gets 0 rows, so the toast shows and page stays 4. Every further load-more asks for page 4 again and toasts again. A page shorter than the requested size already proves that it was the last one, and the request asks for exactly 10 rows, so that is the signal to use.

Third, an empty first page sets mRefresh to GONE and llNoData to VISIBLE. With the refresh layout gone there is no pull gesture left, and nothing on llNoData reacts to input. The user is stuck until they leave the screen.

Fourth, the finisher lives in one shared field. A load-more and a refresh that overlap overwrite each other's finisher. A late answer to an older request can also append rows of the old list onto a freshly refreshed one. The refresh layout probably keeps its own gestures from overlapping, but the first load, a retry and a gesture are not coordinated at all.

My plan is to replace getData with loadPage(requestPage, finisher). The page to ask for and the gesture to end travel with the request instead of sitting in shared fields, so the onRefreshMoreListener field goes away. The private interface stays as the type of the finisher.

A small endGesture helper runs the finisher when it is not null. This keeps the rule that every exit path ends the gesture, without repeating the null check in five places.

The refresh listener now only calls loadPage(1, finishRefresh). Load-more calls loadPage(page, finishLoadmore), and the first load in start calls loadPage(1, null). Because nothing depends on a field being set or unset any more, setRefresh can run before the first load.

An alternative would be to keep the shared field and snapshot the list before clearing it, restoring it on failure. I prefer not touching the list until the answer is in. It is simpler, and it never shows an empty list in between.

To drop overtaken answers, I count first-page requests in generation, and each request captures the count it was sent with. A response whose captured count no longer matches is ignored apart from ending its gesture. This covers a load-more answer that arrives after a refresh started, and an older refresh answer when two first-page requests were sent, for example by tapping the empty view twice.

A load-more started while a first page is pending would fetch a page of the list that is about to be replaced. It would also carry the current count and slip through, so loadPage refuses it up front while firstPagePending is set. That flag is cleared only by the answer or error that matches the latest count. I also increment the count only after the network check passes, so an offline refresh does not invalidate anything.

For the end of the list, getRefreshData takes the requested page and calls mRefresh.setEnableLoadmore with false whenever the page holds fewer than PAGE_SIZE rows. It calls it with true otherwise, so a refresh that brings back a full page switches load-more on again. PAGE_SIZE is 10, the same value the request already sends, so the request format stays as it is.

The toast text stays the same, but it now shows when a later page ends the list, not only when it is empty. That is what the user needs to know once load-more stops responding. A short first page switches load-more off silently, since there is nothing to announce.

After a non-empty page, page becomes requestPage plus one. For a first page that is 2, which matches what the old reset-then-advance gave.

The empty-first-page branch now has to clear withDrawList and notify the adapter itself, because the refresh no longer clears it in advance. It also sets page back to 1. llNoData gets a click listener that calls loadPage(1, null).

With the 23 records, the new code gives this. Page 3 returns 3 rows, they are appended, page becomes 4, load-more is switched off and the toast shows once; no request for page 4 is ever sent. With exactly 20 records, page 3 comes back empty, so the toast shows and load-more is switched off. An offline refresh over 20 visible rows now leaves all 20 rows in place and just stops the spinner.

I keep the existing order of finishing the gesture after getRefreshData. Switching load-more off while its footer is still loading is probably tolerated by the layout, but that should be checked on a device.

The header comment, the comment on page and the worked example on getRefreshData all describe the old flow, so they have to be rewritten to match.

A test should pin down these cases:
- A failed or offline refresh leaves the list untouched.
- A 3-row later page disables load-more and toasts once.
- A 10-row refresh re-enables load-more.
- A load-more answer arriving after a refresh started is dropped but still ends its spinner.
- Tapping the empty view issues a first-page request.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's withdrawal records as a paged list with pull-to-refresh and load-more.
- * start binds the views and adapter, requests the first page, and then installs the refresh
- * listeners. Every request goes through getData, and getRefreshData appends the rows and advances
- * page only when rows arrive. onRefreshMoreListener holds the callback that ends whichever gesture
- * started the current request, and every exit path of getData calls it when it is set. The adapter
- * is bound to withDrawList itself, so each change to that list is followed by
- * notifyDataSetChanged.
+ * start binds the views and adapter, installs the refresh listeners and requests the first page.
+ * Every request goes through loadPage, which is told the page to ask for and the callback that
+ * ends the gesture behind it, and every exit path runs that callback when it is set. A first page
+ * replaces the rows only once it arrives, a page shorter than PAGE_SIZE switches load-more off,
+ * and answers overtaken by a later first-page request are dropped. The adapter is bound to
+ * withDrawList itself, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.lorvora.module_personal.activity;
 
@@ -37,8 +37,12 @@
 public class WithdrawActivity extends BaseActivity {
     private SmartRefreshLayout mRefresh;
     /**
-     * 1-based index of the next page to request. It advances only after a non-empty page arrives
-     * and is reset to 1 by pull-to-refresh.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page load-more asks for next. It advances only after a non-empty page
+     * arrives, becomes 2 when a refreshed first page replaces the rows and 1 when it is empty.
      */
     private int page = 1;
     private RecyclerView rvList;
@@ -49,7 +53,16 @@
      */
     private List<WithDrawBean.ListBean> withDrawList = new ArrayList<>();
     private WithdrawAdapter withdrawAdapter;
-    private OnRefreshMoreListener onRefreshMoreListener;
+    /**
+     * Counts first-page requests. A response carrying an older count was overtaken by a later
+     * refresh or retry and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a first-page request until its answer arrives. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +74,9 @@
         setToolTitle("提现记录");
         initView();
         initAdapter();
-        // This first load runs before setRefresh, so onRefreshMoreListener is still null and no
-        // gesture is finished for it.
-        getData();
         setRefresh();
+        // The first load has no gesture to finish.
+        loadPage(1, null);
     }
 
     private void initView() {
@@ -85,91 +97,120 @@
      */
     private void setRefresh() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // The layout's finisher is captured before requesting, so whichever branch getData
-            // ends in stops this refresh animation.
-            onRefreshMoreListener = () -> refreshLayout.finishRefresh();
-            // Clearing here and resetting page to 1 makes getRefreshData replace the rows rather
-            // than append. The notify keeps the view in step with the emptied list while the
-            // request runs.
-            withDrawList.clear();
-            withdrawAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            // The rows stay on screen until the new first page arrives, so a refresh that fails or
+            // finds the network down leaves what the user already had. The finisher travels with
+            // the request, so whichever branch ends it stops this refresh animation.
+            loadPage(1, () -> refreshLayout.finishRefresh());
         });
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more leaves page as it is, so the request asks for the page after the last
-            // non-empty one.
-            onRefreshMoreListener = () -> refreshLayout.finishLoadmore();
-            getData();
+            // Load-more asks for page, the one after the last non-empty page.
+            loadPage(page, () -> refreshLayout.finishLoadmore());
         });
-    }
-
-    private void getData() {
-        // When offline nothing is sent, but the pending gesture is still finished so its spinner
-        // does not stay up.
+        // An empty first page hides the refresh layout, so the no-data view is the only place
+        // left to ask again.
+        llNoData.setOnClickListener(v -> loadPage(1, null));
+    }
+
+    /**
+     * Requests one page. A first page replaces the rows once it arrives, any later page is
+     * appended. finisher ends the gesture that started the request, may be null, and runs on
+     * every exit path.
+     */
+    private void loadPage(final int requestPage, final OnRefreshMoreListener finisher) {
+        if (requestPage != 1 && firstPagePending) {
+            // The rows are about to be replaced, so no page of the old list is asked for.
+            endGesture(finisher);
+            return;
+        }
+        // When offline nothing is sent, but the gesture is still finished so its spinner does not
+        // stay up.
         if (!QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
-            if (onRefreshMoreListener != null) {
-                onRefreshMoreListener.onRefreshMore();
-            }
+            endGesture(finisher);
             return;
         }
+        if (requestPage == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> param = new HashMap<>();
-        // userId and qywkUserId carry the same user id. The page size is fixed at 10.
+        // userId and qywkUserId carry the same user id. The page size is fixed at PAGE_SIZE.
         param.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
         param.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
         param.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-        param.put("pageIndex", page);
-        param.put("pageSize", 10);
+        param.put("pageIndex", requestPage);
+        param.put("pageSize", PAGE_SIZE);
         String jsonString = JSON.toJSONString(param);
         mRequest.requestWithDialog(ServiceInject.personalService.getWithDrawList(FormUtil.transitionRequest(jsonString)), new OnResponseErrorListener<WithDrawBean>() {
             @Override
             public void onResponse(WithDrawBean s) {
-                // An empty first page swaps the refresh layout for the no-data view. An empty
-                // later page falls through to getRefreshData, which shows the end-of-list toast.
-                if (s.getList().size() == 0 && page == 1) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request was sent after this one, so its rows are stale.
+                    endGesture(finisher);
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                List<WithDrawBean.ListBean> list = s.getList();
+                // An empty first page drops the old rows and swaps the refresh layout for the
+                // no-data view. An empty later page falls through to getRefreshData, which shows
+                // the end-of-list toast.
+                if (list.size() == 0 && requestPage == 1) {
+                    withDrawList.clear();
+                    withdrawAdapter.notifyDataSetChanged();
+                    page = 1;
                     mRefresh.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
-                    if (onRefreshMoreListener != null) {
-                        onRefreshMoreListener.onRefreshMore();
-                    }
                 } else {
                     llNoData.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
-                    getRefreshData(s.getList());
-                }
+                    getRefreshData(requestPage, list);
+                }
+                endGesture(finisher);
             }
 
             @Override
             public void onError(int code, String err) {
                 ToastUtils.showShort(err);
-                if (onRefreshMoreListener != null) {
-                    onRefreshMoreListener.onRefreshMore();
-                }
+                // The rows on screen are kept; only the latest first-page request clears the
+                // pending state.
+                if (requestPage == 1 && requestGeneration == generation) {
+                    firstPagePending = false;
+                }
+                endGesture(finisher);
             }
         }, false);
     }
 
     /**
-     * Example: page 2 returns 10 rows, so they are appended and page becomes 3. Page 3 then
-     * returns 0 rows, so nothing is added, page stays 3 and the toast shows, and the next
-     * load-more asks for page 3 again.
-     */
-    private void getRefreshData(List<WithDrawBean.ListBean> list) {
-        if (page == 1) {
+     * Example: load-more asks for page 2, which returns 10 rows, so they are appended, page
+     * becomes 3 and load-more stays on. Page 3 then returns 4 rows, so they are appended, page
+     * becomes 4, load-more is switched off and the toast shows once. A refresh whose first page
+     * holds 10 rows switches load-more on again.
+     */
+    private void getRefreshData(int requestPage, List<WithDrawBean.ListBean> list) {
+        if (requestPage == 1) {
             withDrawList.clear();
         }
         withDrawList.addAll(list);
         withdrawAdapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            page = page + 1;
-        } else {
+            page = requestPage + 1;
+        }
+        boolean reachedEnd = list.size() < PAGE_SIZE;
+        mRefresh.setEnableLoadmore(!reachedEnd);
+        if (reachedEnd && requestPage > 1) {
             // setGravity is a static ToastUtils setting, so toasts shown after this one also
             // appear at the bottom.
             ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
             ToastUtils.showShort("已经到底了～");
         }
-        if (onRefreshMoreListener != null) {
-            onRefreshMoreListener.onRefreshMore();
+    }
+
+    private void endGesture(OnRefreshMoreListener finisher) {
+        if (finisher != null) {
+            finisher.onRefreshMore();
         }
     }
 
